The policy dialog tests only check that the agree button stays disabled after the terms box alone is ticked. Nothing checks the other cases. Ticking only the privacy box should not enable it, ticking both should, and unticking one should disable it again. These cases should be covered.

Today the agree button is checked at a single point. In the first-download scenario, after `termsCheckBox` is clicked, an `assertFalse` confirms that `imgButton_agreeButton` is not clickable. The test then ticks `privacyPolicyCheckBox` and taps agree. Whether the button really became clickable is only implied by the registration requests that follow. The reverse order (privacy first) is never tried. Unticking a box after both were ticked is never tried either. A regression that enables the button on the privacy box alone, or never disables it again, would pass the suite.

I want one focused test for the button's state across these transitions. It launches `FIRST_DOWNLOAD` after `Host.afterStart()` and checks the button four times. Before any tick it should be off. After privacy only it should still be off. After terms as well it should be on. After unticking terms it should be off again. The `click` helper already calls `performClick`, which toggles a checkbox, and then settles, so a second click on `termsCheckBox` is the untick. I also add a small helper that reads `isClickable()` on the agree button of the waiting dialog. The new test and the existing assertion then read the same way, and the long lookup is not repeated.

In the existing scenario I keep the `assertFalse` after terms, now through the helper, and add an `assertTrue` right after privacy is ticked. That makes the enabling step an explicit check instead of an inference from later requests. No existing check is loosened.

Here is the concrete difference. The sequence privacy then terms then terms again currently runs into no assertion at all. With the new test it must give false, true, false. In the first test, the state after both boxes (expected true) is now asserted directly. I do not assert anything about agreement requests in the new test, because it is unclear whether `Host.request` waits for a request that never comes. The test stays limited to the button's clickability.

@@ -67,8 +67,9 @@
 				shadowOf(terms).getLastLoadedUrl());
 		click(R.id.imgButton_closeButton);
 		click(R.id.termsCheckBox);
-		assertFalse(Host.waitingDialog().findViewById(R.id.imgButton_agreeButton).isClickable());
+		assertFalse(agreeClickable());
 		click(R.id.privacyPolicyCheckBox);
+		assertTrue(agreeClickable());
 		click(R.id.imgButton_agreeButton);
 		click(R.id.imgButton_ok);
 		assertTrue(Host.request("appli_reg_agreement.cgi").body().contains(uid));
@@ -164,6 +165,25 @@
 		assertTrue(((DialogFragment) rebuilt.getFragmentManager().findFragmentByTag("policy_dialog")).getDialog().isShowing());
 	}
 
+	/** The agree button takes taps only while both policies are checked, and stops again when one is unchecked. */
+	@Test
+	public void agreeButtonNeedsBothPoliciesChecked() throws Exception {
+		Host.afterStart();
+		Host.launch(ViewEnum.FIRST_DOWNLOAD.getIntent(context));
+		assertFalse(agreeClickable());
+		click(R.id.privacyPolicyCheckBox);
+		assertFalse(agreeClickable());
+		click(R.id.termsCheckBox);
+		assertTrue(agreeClickable());
+		click(R.id.termsCheckBox);
+		assertFalse(agreeClickable());
+	}
+
+	/** Whether the agree button of the policy dialog takes taps now. */
+	private static boolean agreeClickable() {
+		return Host.waitingDialog().findViewById(R.id.imgButton_agreeButton).isClickable();
+	}
+
 	private static List<String> dialogTexts() {
 		return Host.texts(Host.waitingDialog().getWindow().getDecorView());
 	}
